The launcher's navigation callbacks repeat the same rules by hand. The 2500 ms wait with its banner check is written out five times. The steps that open the login screen, and decide whether the launcher closes behind it, are also copied from callback to callback. Changing the wait or the closing rule means finding every copy, and a missed one would make the screens behave differently. Each rule should be stated in one place. Behaviour must stay exactly as it is: same delay, same destinations, same moment at which each flag is set, same cases where the launcher stays open.

Six callbacks move the user off the launch screen: goMainActivity, goLoginActivity, goLoginDelayActivity, firstPermissionGoLogin, goBindPhone and goWechatSetingPwd. Five of them contain the same frame: a new Handler, a postDelayed of 2500 ms, and a test of isClickActivityBanner once the delay has passed. Only the statements inside the frame differ, and even those fall into a few repeated groups.

The cause is that two separate decisions have no home of their own. One is when a move may happen: after the wait, and only if no banner was tapped. The other is what opening the login screen involves: setting isGoToLoginSence, starting LoginActivity with a page name, and closing the launcher either always or only outside video mode. Four of the six callbacks spell out both, so the differences that matter are hard to tell from the boilerplate around them.

Those differences are real and have to survive. goLoginActivity sets isGoToLoginSence before the wait, while goLoginDelayActivity sets it only if the move actually happens. firstPermissionGoLogin does not wait at all. The three login-choice paths leave the launcher open when isLauncherNeedPlayVideo is true, whereas the bind-phone and password paths always finish it. A single method covering everything would need several switches to express this, and the call sites would become harder to read than they are now.

So I separate the two decisions. navigateAfterDelay takes a Runnable, waits 2500 ms, reads the banner flag and runs the move if the flag is false. openLoginSelection opens the "SelectLoginWay" page and applies the video-mode rule. openLoginAndFinish takes the page name and always closes the launcher. Each callback then states only which of these it combines, and goMainActivity passes its own two statements to the delay helper.

I considered one login helper with a boolean for whether to finish. Every login-choice caller would then have to pass the negated isLauncherNeedPlayVideo, which leaves the rule repeated in three places. It would also read that value before startActivity runs, whereas today it is read afterwards. Two small methods avoid both problems. The video-mode test stays after startActivity, where it is now.

The timing of the banner check is the easiest thing to break. The flag has to be read inside the posted callback, not when navigateAfterDelay is entered. Take goMainActivity called with isClickActivityBanner false, and a banner tap 1000 ms later. Today the callback runs at 2500 ms, finds the flag true, and neither opens MainActivity nor finishes. With the helper the same read happens at the same point, so the Runnable is never run and the result is identical. If the flag is still false at 2500 ms, MainActivity opens and the launcher finishes, in that order, both before and after.

For goLoginActivity the early assignment has to remain in the callback itself. The comment above it explains why: onPause keeps the video playing even if a banner tap later cancels the move. If I relied only on the assignment inside openLoginSelection, a cancelled move would leave isGoToLoginSence false and that promise would be broken. Keeping the line means the flag is set to true again when the move goes ahead. That is harmless as long as nothing resets it during the wait, which is probably so but worth checking. In goLoginDelayActivity the only assignment is the one inside the helper, so a cancelled move still leaves the flag untouched, and I keep the comment that says so.

The closing rule shows up in a second example. Suppose the delay ends with no banner tap and isLauncherNeedPlayVideo is true. Today goLoginDelayActivity sets isGoToLoginSence, starts LoginActivity with "SelectLoginWay" and skips finish, so the launcher stays behind the login screen. With isLauncherNeedPlayVideo false it does the same and then finishes. openLoginSelection has the same statements in the same order, so both outcomes hold. firstPermissionGoLogin calls it directly, so it still moves at once and still ignores the banner flag.

goBindPhone deserves care because its outer condition looks redundant and is not. When isClickActivityBanner is already true on entry, it opens "WechatBindPhoneFragment" immediately; when it is false, it waits and checks again. Replacing the whole body with one delayed call would turn that first case into no navigation at all, since the later check could find the flag still true. I therefore keep the if and else and replace only the duplicated contents. Whether an immediate move after a banner tap is really desired is a separate question, and this work should not answer it by accident.

goWechatSetingPwd has no such branch. It always waits, then sets the flag, opens "WechatBindPhoneNoPasswordFragment" and finishes. It becomes the delay helper around openLoginAndFinish with that page name. The explanation of the wait, the cancelling tap and the lack of any retry now sits in goMainActivity, although it applies to all the delayed moves, so it belongs on navigateAfterDelay. The note about the launcher staying behind the login screen likewise moves to openLoginSelection.

Nothing outside this class should notice. The six callbacks keep their names and signatures, and the new methods are private. Elsewhere in the program the presenter casts its context to LauncherActivity and MyActivityUtils calls stopVideo on the stored activity; neither touches how these moves are built. No import is needed, since Runnable is in java.lang and Handler is already used here.

Tests should pin the combinations rather than the helpers. For each delayed callback, advancing the main looper by 2500 ms with the banner flag false should start the expected activity with the expected page name, and with the flag set during the wait should start nothing. The login-choice paths need both values of isLauncherNeedPlayVideo, checking whether the activity is finishing. goBindPhone needs the case where the flag is true on entry and the move is immediate. For the two delayed login-choice callbacks, a cancelled move should leave isGoToLoginSence true after goLoginActivity and false after goLoginDelayActivity when it began false.

@@ -381,16 +381,11 @@
 
     @Override
     public void goMainActivity() {
-        // Navigation waits 2500 ms and reads the banner flag only when the delay ends, so a tap
-        // during the wait cancels it. onResume later runs the check again, because nothing here
-        // retries.
-        new Handler().postDelayed(() -> {
-            if (!isClickActivityBanner) {
-                //登陆成功，跳转至主界面
-                MyActivityUtils.startActivity(this, MainActivity.class);
-                finish();
-            }
-        }, 2500);
+        navigateAfterDelay(() -> {
+            //登陆成功，跳转至主界面
+            MyActivityUtils.startActivity(this, MainActivity.class);
+            finish();
+        });
     }
 
     @Override
@@ -398,44 +393,19 @@
         // Set before the wait, unlike in goLoginDelayActivity. So onPause keeps the video playing
         // even if a banner tap later cancels the move.
         isGoToLoginSence = true;
-        new Handler().postDelayed(() -> {
-            if (!isClickActivityBanner) {
-
-                //跳转至登录页
-                MyActivityUtils.startActivity(LauncherActivity.this, LoginActivity.class, "SelectLoginWay");
-                // The launcher finishes only when it is not in video mode; with the video it stays
-                // behind the login screen.
-                if (!RuntimeVariableUtils.getInstace().isLauncherNeedPlayVideo) {
-                    finish();
-                }
-            }
-        }, 2500);
+        navigateAfterDelay(this::openLoginSelection);
     }
 
     @Override
     public void goLoginDelayActivity() {
-        new Handler().postDelayed(() -> {
-            if (!isClickActivityBanner) {
-                // Here the flag is set only if the delayed move actually happens.
-                isGoToLoginSence = true;
-                //延迟跳转登陆页
-                MyActivityUtils.startActivity(LauncherActivity.this, LoginActivity.class, "SelectLoginWay");
-                if (!RuntimeVariableUtils.getInstace().isLauncherNeedPlayVideo) {
-                    finish();
-                }
-            }
-        }, 2500);
+        // Here isGoToLoginSence is set only if the delayed move actually happens.
+        navigateAfterDelay(this::openLoginSelection);
     }
 
     @Override
     public void firstPermissionGoLogin() {
         // Moves at once, with no delay and no banner check.
-        isGoToLoginSence = true;
-        MyActivityUtils.startActivity(this, LoginActivity.class, "SelectLoginWay");
-
-        if (!RuntimeVariableUtils.getInstace().isLauncherNeedPlayVideo) {
-            finish();
-        }
+        openLoginSelection();
     }
 
     @Override
@@ -457,17 +427,9 @@
         // If a banner was already tapped, the move happens immediately; otherwise it waits and
         // checks the flag again. Unlike the login paths, both branches always finish the launcher.
         if (!isClickActivityBanner) {
-            new Handler().postDelayed(() -> {
-                if (!isClickActivityBanner) {
-                    isGoToLoginSence = true;
-                    MyActivityUtils.startActivity(this, LoginActivity.class, "WechatBindPhoneFragment");
-                    finish();
-                }
-            }, 2500);
+            navigateAfterDelay(() -> openLoginAndFinish("WechatBindPhoneFragment"));
         } else {
-            isGoToLoginSence = true;
-            MyActivityUtils.startActivity(this, LoginActivity.class, "WechatBindPhoneFragment");
-            finish();
+            openLoginAndFinish("WechatBindPhoneFragment");
         }
 
 
@@ -475,13 +437,37 @@
 
     @Override
     public void goWechatSetingPwd() {
+        navigateAfterDelay(() -> openLoginAndFinish("WechatBindPhoneNoPasswordFragment"));
+    }
+
+    /**
+     * Waits 2500 ms and reads the banner flag only when the delay ends, so a tap during the wait
+     * cancels the move. onResume later runs the check again, because nothing here retries.
+     */
+    private void navigateAfterDelay(Runnable navigation) {
         new Handler().postDelayed(() -> {
             if (!isClickActivityBanner) {
-                isGoToLoginSence = true;
-                MyActivityUtils.startActivity(this, LoginActivity.class, "WechatBindPhoneNoPasswordFragment");
-                finish();
+                navigation.run();
             }
         }, 2500);
+    }
+
+    /**
+     * The launcher finishes only when it is not in video mode; with the video it stays behind the
+     * login screen.
+     */
+    private void openLoginSelection() {
+        isGoToLoginSence = true;
+        MyActivityUtils.startActivity(this, LoginActivity.class, "SelectLoginWay");
+        if (!RuntimeVariableUtils.getInstace().isLauncherNeedPlayVideo) {
+            finish();
+        }
+    }
+
+    private void openLoginAndFinish(String page) {
+        isGoToLoginSence = true;
+        MyActivityUtils.startActivity(this, LoginActivity.class, page);
+        finish();
     }
 
     @Override
